The SMS login tests never cover a user who gets it wrong first and then gets in. The wrong-code case runs against a phone that was never sent a code, so a mistyped version of a code that really was issued goes untested, and nothing shows that the correct code still works afterwards. Please cover a login that succeeds on the same screen after a mistyped code, after an unticked terms box, and after a code used with another phone. A refused attempt must store no token. Existing checks must all remain.

The login tests today take two separate roads. One requests a code for 13800000022, types what the backend issued, ticks the box and lands on home. The other types 000000 for 13800000023, is stopped by the terms toast, ticks the box and is then refused with 验证码错误. Neither goes from a refusal to a success, which is what an ordinary person who mistypes a digit actually does.

The refusal case is also weaker than its comment suggests. The comment says 000000 is not the issued code, which reads as if a code exists and the typed one differs from it. But that test only fills in the phone and the code field; it never taps tvSendCode. So what gets refused is a phone with no code at all. A comparison that goes wrong only when a code has been issued passes straight through it.

I can make that concrete. Suppose the backend issues 123456 for a phone and login wrongly accepts 123450. The successful test types 123456 and passes, and the refusal test has no issued code to compare with and passes too. With the new case, 123450 is submitted while 123456 is outstanding, and the test expects 验证码错误 and an empty access_token, so the fault shows.

The second fault worth catching is a refusal that spoils what follows. If an attempt refused by the backend left the login button dead, or used up the issued code, today's tests would still pass, because each of them stops at the backend's first answer to a login. Submitting the correct code after the refusal, on the same screen, is what exposes this. That is why every new case ends with a full successful login instead of stopping at the toast.

I want three cases. The first is the mistyped code. The second has the right code but an unticked terms box: it expects the terms toast, then ticks the box and logs in. The third takes a code issued for 13800000026, tries it with 13800000027, expects 验证码错误, and then puts the first phone back and gets in. Each one is a different reason for being turned down, and each leaves the user a way forward.

One alternative is to extend the existing refusal test with a code request and a successful ending. I don't want that, because it would replace the situation it checks now, a phone that has no code, and that is a legitimate case of its own. Keeping it and adding separate cases loses nothing, and a failure then names the situation that broke. I only correct its comment so that it states why 000000 is refused there.

The steps for requesting a code, submitting it and checking the outcome would otherwise be written out four times. I move them into small helpers in this class and let the existing successful login use them as well. They are instance methods, since they lean on the inherited backend and waiting support, and I don't know for certain that all of it is static. They declare Exception, just as the tests do.

The helper that requests a code keeps both existing checks: the 获取验证码成功 toast and a non-null entry in the backend's smsCodes for that phone. The countdown label check stays in the successful login test, because that is where the label is the subject. It still comes right after the toast wait, with only a map lookup in between, so its timing is practically what it is now. That matters, since the pattern takes 60s but not 59s.

The success check gathers what that test asserts today: home opens, login is finishing, the token starts with "Bearer " and the backend's user carries the phone. Putting the four together means every recovery case is held to the same standard as a clean login. A case that only looked for the home screen could miss a session that was never stored.

The mistyped code has to differ from the issued one for certain. A fixed 000000 would be wrong on the rare day the backend issues exactly that. So I derive it by changing the last digit: 123456 becomes 123450, and 482910 becomes 482911. The length stays the same, which also keeps any length check on the screen from answering before the backend does, if there is one.

Toasts need some care, because the tests read the latest one and it stays there until another replaces it. In the mistyped case the latest toast before the attempt is 获取验证码成功, so waiting for 验证码错误 can't be satisfied by something stale. Requesting a code twice in one test would not have that protection, as the first success toast could answer the second wait. I therefore request once per test and say so in the helper's comment.

The terms case doesn't wait at all. The present test reads the toast immediately after the tap, since no backend reply is needed, and I do the same. What I add is that access_token is still empty and the screen is not finishing even though the code is correct. With 000000 alone, it isn't obvious that the box is what held the login back, since that code would have been refused anyway.

For the phone swap, the wrong attempt runs against a phone with nothing issued, the same state the existing refusal test relies on, so the same message is the right expectation. The new part is that the typed code is a live one belonging to somebody else. If codes were looked up without regard to the phone, 000000 would probably still be refused, while this case would fail as it should.

Two assumptions lie in the program and not in these tests: that the backend keeps an issued code valid after a failed attempt, and that it answers a mismatch with the same 验证码错误 text. Both are probably so, and I should confirm them by running the class. Beyond that, nothing in the app changes, and the opening comment and the class comment need a few words so they mention the login that follows a refused attempt.

@@ -3,8 +3,9 @@
  * the consent flag ahead of opening login. The consent test checks that the privacy dialog holds
  * until tvPass is tapped, that accepting stores agree_app and a push registration id, and that the
  * signed-in home screen then posts that id to the backend. The other tests refuse the terms, log
- * in with the SMS code the backend issued, check the terms box and a wrong code, and open both
- * agreement pages in WebActivity.
+ * in with the SMS code the backend issued, check the terms box and a wrong code, log in after a
+ * first attempt that was turned down, and open both agreement pages in WebActivity. requestCode,
+ * submitCode and assertLoggedIn carry the steps that the login tests share.
  */
 package cn.zalnolin.carstore.account;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy consent (push starts after it), SMS login, the agreement pages. */
+/** Privacy consent (push starts after it), SMS login and its second attempts, the agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountScreens {
 
@@ -53,6 +54,40 @@
      */
     static void agreed() {
         PreferencesHelper.getInstance().setBoolean(RuntimeEnvironment.getApplication(), "agree_app", true);
+    }
+
+    /**
+     * Types the phone, taps tvSendCode and returns the code the backend issued for that phone. It
+     * waits for the toast that reports the send, so a test calls it once, before any attempt.
+     */
+    private String requestCode(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(phone);
+        tap(login.findViewById(R.id.tvSendCode));
+        assertTrue(waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The code is taken from what the backend issued for this phone, not invented by the test.
+        String code = backend.smsCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and taps tvLogin; the phone and the terms box stay as the test left them. */
+    private void submitCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        tap(login.findViewById(R.id.tvLogin));
+    }
+
+    /** Home opens, login finishes itself, a bearer token is stored and the backend has the user. */
+    private void assertLoggedIn(Activity login, String phone) throws Exception {
+        assertTrue(waitForScreen(HomeActivity.class) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertTrue(pref("access_token").startsWith("Bearer "));
+        assertEquals(phone, backend.userByPhone(phone).get("phone").getAsString());
+    }
+
+    /** The code with its last digit changed: the same length, and never the issued one. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -99,27 +134,17 @@
     public void logInWithPhoneAndSmsCode() throws Exception {
         agreed();
         Activity login = open("/app/LoginActivity");
-        ((EditText) login.findViewById(R.id.etMobile)).setText("13800000022");
+        String code = requestCode(login, "13800000022");
         TextView sendCode = login.findViewById(R.id.tvSendCode);
-        tap(sendCode);
-        assertTrue(waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
         // The pattern accepts one digit, or a 6 followed by one digit, so a label such as 60s后重发
         // right after the send matches.
         assertTrue(waitUntil(() -> sendCode.getText().toString().matches("6?[0-9]s后重发")));
-        // The code is taken from what the backend issued for this phone, not invented by the test.
-        String code = backend.smsCodes.get("13800000022");
-        assertNotNull(code);
-
-        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+
         ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
         // With the issued code and the terms box checked, login stores a bearer token, starts home
         // and finishes itself.
-        tap(login.findViewById(R.id.tvLogin));
-        assertTrue(waitForScreen(HomeActivity.class) instanceof HomeActivity);
-        assertTrue(login.isFinishing());
-        assertTrue(pref("access_token").startsWith("Bearer "));
-        // A user with this phone now exists on the backend.
-        assertEquals("13800000022", backend.userByPhone("13800000022").get("phone").getAsString());
+        submitCode(login, code);
+        assertLoggedIn(login, "13800000022");
     }
 
     @Test
@@ -127,17 +152,68 @@
         agreed();
         Activity login = open("/app/LoginActivity");
         ((EditText) login.findViewById(R.id.etMobile)).setText("13800000023");
-        ((EditText) login.findViewById(R.id.etCode)).setText("000000");
         // The terms box is unchecked, so login stops at a toast that is read at once, with no
         // backend reply needed.
+        submitCode(login, "000000");
+        assertEquals("请阅读并同意《用户服务协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
         tap(login.findViewById(R.id.tvLogin));
+        // No code was requested for this phone, so the backend refuses 000000 and no token is
+        // stored.
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", pref("access_token"));
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        agreed();
+        Activity login = open("/app/LoginActivity");
+        String code = requestCode(login, "13800000024");
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+        // A code is outstanding for this phone, and the typed one differs in its last digit.
+        submitCode(login, mistyped(code));
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", pref("access_token"));
+        assertFalse(login.isFinishing());
+
+        // The refusal does not use up the issued code.
+        submitCode(login, code);
+        assertLoggedIn(login, "13800000024");
+    }
+
+    @Test
+    public void issuedCodeStillNeedsTheTermsBox() throws Exception {
+        agreed();
+        Activity login = open("/app/LoginActivity");
+        String code = requestCode(login, "13800000025");
+        // The code is right, so only the unchecked box can hold the login back.
+        submitCode(login, code);
         assertEquals("请阅读并同意《用户服务协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
-        tap(login.findViewById(R.id.tvLogin));
-        // 000000 is not the issued code, so the backend refuses it and no token is stored.
+        assertEquals("", pref("access_token"));
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+        submitCode(login, code);
+        assertLoggedIn(login, "13800000025");
+    }
+
+    @Test
+    public void codeOfOnePhoneIsRefusedForAnother() throws Exception {
+        agreed();
+        Activity login = open("/app/LoginActivity");
+        EditText mobile = login.findViewById(R.id.etMobile);
+        String code = requestCode(login, "13800000026");
+        ((CheckBox) login.findViewById(R.id.cbRead)).setChecked(true);
+        // The code belongs to 13800000026; none was requested for 13800000027.
+        mobile.setText("13800000027");
+        submitCode(login, code);
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", pref("access_token"));
+
+        mobile.setText("13800000026");
+        submitCode(login, code);
+        assertLoggedIn(login, "13800000026");
     }
 
     @Test
